Callers who want a file system's size and usage from this struct have to work it out themselves. Size and free blocks each arrive in two forms, a plain field and a _64 field, and nothing says which one holds the real value. The plain free-block count is an int, so a large count can read as negative. Provide read-only helpers that give one trustworthy total size and free-block count, plus used blocks, used inodes and the percentage used of each. None of the stored fields or existing accessors should change.

The class is a plain holder for file system information that the native side fills in. It has one private field per value, all longs except the int num_free_blocks, and a getter and setter for each. Size and free-block counts come twice, as filesystem_size and filesystem_size_64, and as num_free_blocks and num_free_blocks_64. The class comment says outright that it never copies between the two forms. The field comment on num_free_blocks notes that it is an int, unlike its partner and the other counts. There is nothing beyond raw accessors. Anyone who holds one of these, for example through getP_fs on the show output struct, has to decide which form to read and then compute used space and percentages by hand.

That decision is where the awkwardness is. A caller that reads getNum_free_blocks gets an int. If the native side stores a count above 2147483647 into that int, the value wraps. A free-block count of 3000000000 comes back as -1294967296. A caller that reads getNum_free_blocks_64 instead may get zero when the native side only filled the plain form. So each caller has to reinvent the same fallback rule, and some will get it wrong. The purpose of the struct is to report size and usage, so answering "how big, how full" belongs here.

I want to add read-only helpers and keep the stored state exactly as it is. The fields, their types, the _meths table and initFIDs stay untouched. The native code probably looks fields up by the names in _meths, so renaming or retyping anything would break the binding. Adding public methods does not affect field lookup, and no existing getter or setter changes signature or behaviour.

The first helper gives an effective total size. It returns filesystem_size_64 when that is non-zero and filesystem_size otherwise. Both are longs, so no widening is needed. The second gives an effective free-block count. It returns num_free_blocks_64 when non-zero, and otherwise the plain int read as unsigned, by masking with 0xFFFFFFFFL. The unsigned reading is justified because a block count cannot be negative. A negative int in that field can only mean a value that crossed the sign bit, and masking restores the original magnitude for anything up to 4294967295. I widen only in the new helper. getNum_free_blocks still returns the raw int, because existing callers depend on its int return type.

I considered a different approach: have the setters copy into the partner field, so that setting the plain size also fills the _64 size. That would quietly break the documented promise that the forms are independent. It would also do nothing for values the native side writes straight into fields without calling setters, which is probably how most instances get filled. Reading both forms at query time covers both paths and mutates nothing.

Preferring the _64 form when it is non-zero has one corner case. If a file system genuinely has zero free blocks in the 64-bit field but a stale non-zero plain value, the helper falls back to the plain value. That only happens if the two fields disagree about the same quantity. When both are filled from one source, the plain one is the truncation of the same zero, and the fallback yields zero too. I will document the rule so callers know which one wins.

On top of those two I add used blocks: effective size minus effective free. It clamps to zero when free is not smaller than size, so inconsistent data never produces a negative used count. The percentage used is used blocks times one hundred over the effective size, as a double. It returns 0.0 when the size is zero or negative, rather than NaN or infinity. A struct whose size was never filled then reads as empty, not as an arithmetic error.

I thought about the df-style percentage, used over used plus available, which would bring num_avail_blocks into play. I decided against it. It silently depends on the available count being filled, and if that field is left at zero the result jumps to 100 percent for any non-empty file system. Used over total depends only on the two values the effective helpers already settle. num_avail_blocks stays available through its own getter for anyone who wants the other ratio.

Inodes get the same treatment without any dual-form question. Used inodes is num_fs_inodes minus num_free_inodes, clamped at zero. The inode percentage uses the same private helper that guards against a zero total. Sharing one percentage helper keeps the zero-guard identical in both places.

Some examples with values. Take plain size 1000, size_64 0, plain free 250, free_64 0. Today a caller gets 1000 and 250 from the getters and must subtract and divide alone. With the new helpers, effective size is 1000, effective free is 250, used blocks is 750 and percent used is 75.0. Now take size_64 4000000000, plain free -1294967296 and free_64 0. Today getNum_free_blocks returns -1294967296, and a naive used count comes out larger than the whole file system. With the new helpers, effective free reads as 3000000000, used blocks is 1000000000 and percent used is 25.0. With everything zero, used blocks is 0 and percent used is 0.0.

The comments need mending so they stay true. The class comment's claim that the class never copies between forms is still accurate, but it should now add that the effective getters read both forms and say which one wins. The field comment on num_free_blocks should mention that the effective getter reads it as unsigned. The part about setNum_free_blocks taking an int stays, since the setter is unchanged. getType, with its fresh enum helper, is not involved.

Tests should pin down several things. Effective size falls back to the plain field only when the _64 field is zero, and prefers _64 otherwise. Effective free masks a negative plain int into the correct unsigned value, including -1 becoming 4294967295. Used blocks clamps to zero when free exceeds size. Both percentages return 0.0 for a zero total and the exact ratio otherwise, such as 75.0 for 750 of 1000. A further test should confirm that getNum_free_blocks still returns the raw, possibly negative int, so the new behaviour lives only in the new methods.

@@ -2,7 +2,9 @@
  * Reports a file system's size and usage: a type code, block and fragment sizes, total size, free
  * and available block counts and inode counts. Size and free-block counts each come in two forms,
  * a plain field and a _64 field, each with its own getter and setter. The class never copies
- * between the two forms. The type is kept as a long and read back as SYMAPI_FS_MNT_FSTYPE_T
+ * between the two forms; the effective getters read both and prefer the _64 value when it is
+ * non-zero, and the usage getters (used blocks and inodes, percent used) build on those.
+ * The type is kept as a long and read back as SYMAPI_FS_MNT_FSTYPE_T
  * through getEnum.
  */
 package emc.widesky.symapi.datastructs;
@@ -37,6 +39,7 @@
 	/**
 	 * Declared as int, unlike its _64 partner and the other counts, so setNum_free_blocks takes an
 	 * int. A value above 2147483647 cannot be passed without a narrowing cast by the caller.
+	 * getEffectiveNum_free_blocks reads it as unsigned, so a wrapped count keeps its magnitude.
 	 */
 	private int num_free_blocks; 
 	private long num_fs_inodes; 
@@ -59,6 +62,16 @@
 		return filesystem_size_64;
 	}
 
+	/**
+	 * Returns filesystem_size_64 when it is non-zero, otherwise the plain filesystem_size.
+	 */
+	public long getEffectiveFilesystem_size() {
+		if (filesystem_size_64 != 0) {
+			return filesystem_size_64;
+		}
+		return filesystem_size;
+	}
+
 	public long getFragment_size() {
 		return fragment_size;
 	}
@@ -75,6 +88,17 @@
 		return num_free_blocks_64;
 	}
 
+	/**
+	 * Returns num_free_blocks_64 when it is non-zero, otherwise the plain num_free_blocks read
+	 * as an unsigned 32-bit count, since a block count is never negative.
+	 */
+	public long getEffectiveNum_free_blocks() {
+		if (num_free_blocks_64 != 0) {
+			return num_free_blocks_64;
+		}
+		return num_free_blocks & 0xFFFFFFFFL;
+	}
+
 	public long getNum_free_inodes() {
 		return num_free_inodes;
 	}
@@ -84,12 +108,49 @@
 	}
 
 	/**
+	 * Returns num_fs_inodes minus num_free_inodes, or 0 when the free count is not smaller.
+	 */
+	public long getNum_used_inodes() {
+		if (num_free_inodes >= num_fs_inodes) {
+			return 0L;
+		}
+		return num_fs_inodes - num_free_inodes;
+	}
+
+	/**
+	 * Returns the used inodes as a percentage of num_fs_inodes, or 0.0 when that total is not positive.
+	 */
+	public double getPercent_inodes_used() {
+		return percentOf(getNum_used_inodes(), num_fs_inodes);
+	}
+
+	/**
 	 * Builds a new enum helper on each call; a fresh instance passes code 0 to getEnum.
 	 */
 	public SYMAPI_FS_MNT_FSTYPE_T getType() {
 		return (new SYMAPI_FS_MNT_FSTYPE_T()).getEnum(type);
 	}
 
+	/**
+	 * Returns the effective size minus the effective free blocks, or 0 when free is not smaller.
+	 */
+	public long getNum_used_blocks() {
+		long size = getEffectiveFilesystem_size();
+		long free = getEffectiveNum_free_blocks();
+		if (free >= size) {
+			return 0L;
+		}
+		return size - free;
+	}
+
+	/**
+	 * Returns the used blocks as a percentage of the effective size, or 0.0 when that size is
+	 * not positive.
+	 */
+	public double getPercent_used() {
+		return percentOf(getNum_used_blocks(), getEffectiveFilesystem_size());
+	}
+
 	private static native void initFIDs();
 
 	public void setBlock_size(long block_size) {
@@ -131,6 +192,13 @@
 	public void setType(SYMAPI_FS_MNT_FSTYPE_T type) {
 		this.type = type.getLong();
 	}
+
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (part * 100.0) / whole;
+	}
 	
 	
 }
